The timer side of the log aggregator is one-shot and brittle. Calling init a second time adds another periodic task, so flushes double up. Changing the interval after init has no effect on the running schedule. stopPeriodicFlush kills the timer for good: a later init throws IllegalStateException, and any entries still in the cache are silently left behind.

The periodic flush should have a proper lifecycle:
- Re-initialising replaces the schedule instead of stacking a second one.
- A new interval applies right away while the timer runs.
- Stopping hands the remaining entries to the listener and leaves the aggregator ready to start again.
- Callers can tell whether the timer is running.

Today the aggregator creates one Timer when the singleton is built, in a final field. startPeriodicFlush schedules a fresh anonymous TimerTask on it every time it runs, using the intervalMs value at that moment. Nothing keeps a reference to that task. As a result, the timer can neither be rescheduled nor stopped selectively. The only way to stop it is Timer.cancel in stopPeriodicFlush, and that is permanent: a cancelled Timer rejects every later schedule call with IllegalStateException.

Several concrete problems follow. The reporting code calls init on the singleton. If that path runs twice, for example after a config refresh, the second call schedules a second task on the same Timer. Both tasks then call flushLogs on their own cadence. setIntervalMs only writes the field, and the comment in init already admits that the running schedule ignores it. stopPeriodicFlush is documented as the call to make when the program ends. It cancels the timer but does nothing with logCache. Whatever sits below thresholdNum and has not yet hit a critical event or a timer tick is never handed to the listener.

The root cause is that the schedule has no state of its own. The fix I want is to give it state. The Timer becomes a nullable field, created when a schedule is first needed and dropped on stop. The currently active TimerTask is kept in its own field, where null means "not running". With those two fields, every lifecycle operation becomes a small, explicit step. One step replaces the current task. Another cancels it. A third tears down the whole timer.

One alternative the code suggests is to keep the final Timer and simply never cancel it. Stopping would then only cancel the task. That avoids the IllegalStateException, but it leaves a non-daemon timer thread alive after the documented shutdown call, which is the opposite of what stop is for. Another alternative is to make stop a no-op after the first call. That hides the problem instead of making restart possible. Recreating the Timer lazily is the only option that lets stop really release the thread and still lets init work afterwards.

The core is a private helper that schedules at the current intervalMs. It first cancels whatever task is active, creates the Timer if there is none, builds the same kind of task as today (log "trigger flushLogs with timer", then flushLogs), schedules it, and only then stores it as the active task. If Timer.schedule rejects the period, the field stays null. A non-positive intervalMs reaching init therefore still throws the same IllegalArgumentException from Timer.schedule as today, and the aggregator does not claim a timer that is not there. A second helper cancels the active task, clears the field, and purges the Timer so cancelled tasks do not pile up in its queue.

startPeriodicFlush now cancels any earlier task before it looks at the config. This matters for the case where the timer switch is turned off between two init calls. Today the old schedule would keep running. Now the second init stops it and, as before, returns without scheduling, leaving flushing to the threshold and critical-event triggers. If the switch is on, or there is no config, it schedules one task with the current intervalMs.

setIntervalMs keeps storing the value exactly as before. In addition, if a task is active and the new value is positive, it reschedules immediately. If no task is active, the value is simply read by the next init, which matches today's behaviour. A non-positive value while running is stored but leaves the running schedule alone. Rescheduling with it would throw from a setter that never threw before. Cancelling first and failing second would silently stop the timer. A later init with that stored value still throws, as it does now.

stopPeriodicFlush cancels the task, cancels the Timer and clears the field, so init can build a new one. It then drains the cache. While entries remain and a listener is set, it passes getLogsToFlush(batchNum) to onFlush, oldest first, in batches of at most batchNum. Without a listener it keeps the entries and only logs the count. This matches how flushLogs treats a missing listener today.

The drain loop needs two guards. A non-positive batchNum makes getLogsToFlush either take nothing (zero) or throw from subList (negative), so the drain logs and skips in that case. The second guard concerns re-entrancy. onFlush runs while the instance lock is held, and the lock is reentrant. A listener that calls addLog or addLogToCache from inside onFlush, for instance to re-queue a failed batch, could otherwise keep the cache from ever shrinking. So the loop stops as soon as a round leaves the cache no smaller than before.

All the new lifecycle methods are synchronized on the instance, the same monitor flushLogs and addLog already use. This means the task and Timer fields are never touched concurrently with a flush or an add. One consequence is that setIntervalMs and stopPeriodicFlush wait while a listener's onFlush is running on another thread, just as addLog does today. The drain's onFlush calls also run under the lock, on the thread that called stop. A timer task already blocked on the lock when it gets cancelled may still run flushLogs once. That is harmless, because flushLogs returns early on an empty cache.

A small public query reports whether a periodic task is active. Until now callers had no way to observe the effect of the timer switch, a restart or a stop. Tests need it to assert the lifecycle without relying on timing. The class header comment and the stopPeriodicFlush Javadoc are rewritten, because they currently describe a one-shot timer.

Two examples make the difference concrete. With the default intervalMs of 10000, init followed by setIntervalMs(3000) today keeps ticking every 10000 ms. With the change, the old task is cancelled and the new one first fires 3000 ms after the call, then every 3000 ms. Second example: with batchNum 20, 45 cached entries and a listener set, stopPeriodicFlush today leaves all 45 in logCache and never calls onFlush. With the change, onFlush receives batches of 20, 20 and 5, in cache order, and the cache ends empty. Calling init afterwards no longer throws IllegalStateException and schedules a fresh timer.

Tests should pin down several things. Calling init twice leaves exactly one running task. A config with the timer switch off after a running init stops it. setIntervalMs while running reschedules, while stopped it does not start a timer, and a non-positive value while running keeps it running. stopPeriodicFlush drains in batchNum-sized, ordered batches and reports not running afterwards. Stop without a listener keeps the entries. A non-positive batchNum or a listener that re-adds entries during onFlush terminates instead of looping. init after stop works.

@@ -2,8 +2,11 @@
  * Buffers event entities in a singleton and hands them to a listener in batches. A flush runs when
  * an added entity matches a critical scenario, when the cache reaches thresholdNum, or on the
  * periodic timer. Each flush passes at most batchNum of the oldest entries and removes them. init
- * applies config overrides and then starts the timer; stopPeriodicFlush cancels it. Cache access
- * is synchronized on the instance, so addLog and the timer thread never interleave.
+ * applies config overrides and then (re)starts the timer; calling it again replaces the running
+ * schedule instead of adding a second one. setIntervalMs reschedules a running timer.
+ * stopPeriodicFlush cancels the timer, hands every cached entry to the listener in batches, and
+ * leaves the aggregator ready for another init. Cache and timer state are synchronized on the
+ * instance, so addLog and the timer thread never interleave.
  */
 package com.melleria.sdk.plug;
 
@@ -85,9 +88,14 @@
     private final List<ShushuEntity> logCache = new ArrayList<>();
 
     /**
-     * 定时上报timer
-     */
-    private final Timer timer = new Timer();
+     * 定时上报timer，启动定时上报时创建，停止时取消并置空
+     */
+    private Timer timer;
+
+    /**
+     * 当前生效的定时上报任务，为null表示定时上报未运行
+     */
+    private TimerTask flushTask;
 
     private ShuShuLogAggregator() {
     }
@@ -112,8 +120,8 @@
                 this.batchNum = Integer.parseInt(config.getBatchSize());
             }
         }
-        // The timer reads intervalMs only here, so a later setIntervalMs does not change the
-        // running schedule.
+        // startPeriodicFlush replaces any schedule left by an earlier init, so calling init again
+        // (also after stopPeriodicFlush) runs exactly one timer with the current intervalMs.
         this.startPeriodicFlush();
     }
 
@@ -129,12 +137,23 @@
     }
 
     /**
-     * 设置时间间隔，默认DEFAULT_INTERVAL_MS
+     * 设置时间间隔，默认DEFAULT_INTERVAL_MS；定时上报运行中时按新的间隔重新计时
      *
      * @param intervalMs 需要大于0
      */
-    public void setIntervalMs(int intervalMs) {
+    public synchronized void setIntervalMs(int intervalMs) {
         this.intervalMs = intervalMs;
+        if (null == this.flushTask) {
+            // Not running: the value is read by the next init.
+            return;
+        }
+        if (intervalMs <= 0) {
+            // Timer rejects a non-positive period; keep the running schedule instead of stopping
+            // it. A later init with this value still throws from Timer.schedule.
+            MLog.d(TAG, "intervalMs非法，保持当前定时上报间隔");
+            return;
+        }
+        this.scheduleFlushTask();
     }
 
     /**
@@ -235,7 +254,10 @@
     /**
      * 定时上报
      */
-    private void startPeriodicFlush() {
+    private synchronized void startPeriodicFlush() {
+        // Drop whatever an earlier init scheduled, so the schedule always follows the current
+        // config and there is never more than one periodic task.
+        this.cancelFlushTask();
         SdkIntegrationDetectorPlatformConfig config = ConfigService.getService().getConfigInfo().getSdkIntegrationDetectorPlatformConfig();
         if (null != config) {
             // Without config the timer runs; a config with the timer switch off leaves flushing to
@@ -244,13 +266,50 @@
                 return;
             }
         }
-        this.timer.schedule(new TimerTask() {
+        this.scheduleFlushTask();
+    }
+
+    /**
+     * 以当前intervalMs（重新）安排定时上报任务，调用方需持有实例锁
+     */
+    private void scheduleFlushTask() {
+        this.cancelFlushTask();
+        if (null == this.timer) {
+            // Created lazily so that a start after stopPeriodicFlush gets a usable Timer.
+            this.timer = new Timer();
+        }
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 MLog.d(TAG, "trigger flushLogs with timer");
                 flushLogs();
             }
-        }, this.intervalMs, this.intervalMs);
+        };
+        // Throws IllegalArgumentException for a non-positive intervalMs; flushTask then stays null.
+        this.timer.schedule(task, this.intervalMs, this.intervalMs);
+        this.flushTask = task;
+    }
+
+    /**
+     * 取消当前定时上报任务（保留timer），调用方需持有实例锁
+     */
+    private void cancelFlushTask() {
+        if (null != this.flushTask) {
+            this.flushTask.cancel();
+            this.flushTask = null;
+        }
+        if (null != this.timer) {
+            this.timer.purge();
+        }
+    }
+
+    /**
+     * 定时上报是否在运行
+     *
+     * @return true 运行中;false 未运行
+     */
+    public synchronized boolean isPeriodicFlushRunning() {
+        return null != this.flushTask;
     }
 
     /**
@@ -276,12 +335,45 @@
     }
 
     /**
-     * 停止定时上报（在程序结束时调用）
-     */
-    public void stopPeriodicFlush() {
-        // A Timer cannot be rescheduled once cancelled, so init after this throws
-        // IllegalStateException.
-        this.timer.cancel();
+     * 停止定时上报（在程序结束时调用），并把缓存中剩余的日志分批交给listener；之后可再次init
+     */
+    public synchronized void stopPeriodicFlush() {
+        this.cancelFlushTask();
+        if (null != this.timer) {
+            // A cancelled Timer cannot schedule again, so drop it; the next start creates a new one.
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.drainLogs();
+    }
+
+    /**
+     * 把缓存中的日志按batchNum分批全部交给listener，调用方需持有实例锁
+     */
+    private void drainLogs() {
+        if (logCache.isEmpty()) {
+            return;
+        }
+        if (null == this.listener) {
+            // Without a listener nothing can leave the cache; keep the entries for a later flush.
+            MLog.d(TAG, "drainLogs without listener, keep num = " + logCache.size());
+            return;
+        }
+        if (this.batchNum <= 0) {
+            // 0 takes nothing per batch and a negative value makes subList throw.
+            MLog.d(TAG, "drainLogs skipped, invalid batchNum = " + this.batchNum);
+            return;
+        }
+        while (!logCache.isEmpty()) {
+            int before = logCache.size();
+            MLog.d(TAG, "drainLogs, num = " + before);
+            // onFlush runs under this instance's lock on the caller's thread, like flushLogs.
+            this.listener.onFlush(this.getLogsToFlush(this.batchNum));
+            if (logCache.size() >= before) {
+                // The listener put entries back during onFlush; stop instead of looping forever.
+                break;
+            }
+        }
     }
 
     public interface OnLogsFlushListener {
